When a detail is removed from the trash list, no code outside the listener can tell when the work is finished. The caller's runnable fires midway: an emptied child is still in the list then, and the summary has not been refreshed. A screen that wants to show how much was just removed, or react when a child disappears, has no reliable moment to do so.

Let whoever creates the listener optionally be told about each completed removal: which group, child and detail it concerned, and whether the child went too. Existing callers must keep working unchanged.

The gap is one of timing. In the removal path the detail leaves `child.details`, its size is subtracted from the child and the group, and then `run.run()` fires. Only after that does the code check whether `child.details` is empty, call `TrashListActivity.removeChild` if so, and call `TrashListActivity.refreshSummary`. The runnable is therefore the only hook a caller has, and it runs while an emptied child is still waiting to be removed and the summary is still stale. Nothing signals the end of the sequence.

Moving `run.run()` to the end would be the shortest way to get such a signal, but I don't want to do that. The runnable comes from the caller, which is probably the detail adapter updating its own rows, and it may depend on running before the child goes away. A changed order would affect every existing caller for the sake of a new need. The runnable also carries no information about what was removed. I leave it where it is and put a comment above it that says what has not happened yet at that point, so nobody mistakes it for a completion hook.

Instead I add an optional third constructor parameter, `removalListener`, typed as a small nested interface, `RemovalListener`, with one method, `onRemovalFinished`. It receives the group, the child, the detail and a `childRemoved` flag. The parameter defaults to null, so Kotlin code that passes only the adapter and the activity still compiles. The class may also be constructed from Java, where default arguments do not apply, so I mark the constructor `@JvmOverloads`, which keeps a two-argument constructor available there.

I considered keeping a running count and total size in the listener and reporting those. That only works if one instance serves the whole screen, which still has to be checked. If a new instance were created for each child, the totals would restart without any warning. Reporting one removal at a time holds no state, and a receiver that wants a total can add up `detail.size` itself.

The end of the removal path needs a slight reshaping. Today it returns early when `child.details.size > 0`, after its own `refreshSummary` call, and otherwise falls through to `removeChild` and a second `refreshSummary` call. Notifying from both branches would mean writing the call twice. I compute `childRemoved` once as `child.details.size == 0`, call `removeChild` only when it is true, then refresh and notify. A size is never negative, so this is the exact opposite of the old check. It is still evaluated after `run.run()`, so a runnable that touches the details has the same influence as before.

Take a group with `totalSize` 2000 and a child of size 500 holding two details of 200 and 300. Removing the 200 detail brings the group to 1800 and leaves one detail. The present lines refresh the summary and return; the new lines refresh it and then report `childRemoved` as false. Removing the 300 detail next brings the group to 1500 and empties the child. Both versions call `removeChild` and then `refreshSummary`, and the new one finishes by reporting `childRemoved` as true. Without a `removalListener`, both removals make the same calls in the same order as today.

Tests should pin down the order: the runnable first, then `removeChild` where it applies, then `refreshSummary`, then the notification, exactly once per removal. They should cover one removal that leaves details behind and one that empties the child, checking the flag in each, plus a listener built with two arguments. If the runnable throws, no notification is sent, which is right because the removal did not finish. The comment at the top of the file describes the refresh as the final step, so I update it to mention the notification that now follows.

@@ -2,8 +2,8 @@
  * Forwards selection and removal events from the detail adapter to the activity's presenter. It
  * turns a group and a child into their positions in the adapter's group list and the group's child
  * list. On removal, it notifies the presenter first. It then shrinks the in-memory sizes and runs
- * the caller's runnable. Finally it either refreshes the summary or removes the emptied child and
- * then refreshes.
+ * the caller's runnable. Next it either refreshes the summary or removes the emptied child and
+ * then refreshes. Finally it tells the optional removal listener that the removal is finished.
  */
 package com.ralvanix.assist.ui.clean
 
@@ -13,10 +13,23 @@
 import com.ralvanix.assist.data.model.TrashGroup
 import com.ralvanix.assist.data.model.TrasjChildDetails
 
-class ChildDetailListener(
+class ChildDetailListener @JvmOverloads constructor(
     private val adapter: TrashGroupAdapter,
-    private val activity: TrashListActivity
+    private val activity: TrashListActivity,
+    private val removalListener: RemovalListener? = null
 ) : TrasjChildDetailsAdapter.ChildDetailCallback {
+
+    /** Learns about each removed detail once the list and the summary are up to date. */
+    interface RemovalListener {
+        /**
+         * Called once per removed detail, as the last step of the removal. The sizes of [group] and
+         * [child] no longer include [detail]. [childRemoved] is true when [detail] was the last one
+         * of [child], so that the child was removed as well.
+         */
+        fun onRemovalFinished(
+            group: TrashGroup, child: TrashChild, detail: TrasjChildDetails, childRemoved: Boolean
+        )
+    }
 
     override fun onDetailSelectChanged(
         selected: Boolean, group: TrashGroup, child: TrashChild, detail: TrasjChildDetails
@@ -52,15 +65,17 @@
         child.details.remove(detail)
         child.size = child.size - detail.size
         group.totalSize = group.totalSize - detail.size
+        // The runnable runs before an emptied child is removed and before the summary is refreshed.
+        // Code that needs the finished state belongs in the removal listener.
         run.run()
 
         // The indices used for removeChild were computed before the detail was removed, so they
         // still point at the emptied child.
-        if (child.details.size > 0) {
-            TrashListActivity.refreshSummary(activity)
-            return
+        val childRemoved = child.details.size == 0
+        if (childRemoved) {
+            TrashListActivity.removeChild(activity, group, child, groupIndex, childIndex)
         }
-        TrashListActivity.removeChild(activity, group, child, groupIndex, childIndex)
         TrashListActivity.refreshSummary(activity)
+        removalListener?.onRemovalFinished(group, child, detail, childRemoved)
     }
 }
